The recorded-course search sends a request only when the keyboard's search key is pressed. Users who type a keyword and wait see nothing until they find that key. Results should follow the text on their own once the user pauses typing, and the keyboard key should keep working as it does now. Searching more often also exposes a flaw that already exists: a reply for an older keyword can arrive after a newer search has started, replace the rows and move the paging. Only replies for the latest search may reach the list.

Today a query starts only in the OnEditorActionListener on record_Search, when the action id is EditorInfo.IME_ACTION_SEARCH. That branch copies the text into seek_key, sets page_index to 1, clears list and, for a non-empty keyword, calls getRecordCourseSearchResult. Nothing watches the text itself. If the user types "math" and stops, no request goes out and no new rows appear.

The request path has no idea which search a reply belongs to. getRecordCourseSearchResult builds the JSON from the current seek_key and page_index, and its onTcpListener passes every reply except a failed later page on to getListData. Suppose the user searches "a" and then quickly searches "b", and the reply for "a" arrives last. page_index is 1, so getListData clears list, which at that moment may hold the "b" rows, and fills it with "a" rows. If that was a full page of 10, page_index becomes 2, and the next load-more asks the server for page 2 of "b" while the screen shows page 1 of "a". With keyboard-only searching this is uncommon. Once typing triggers searches it becomes the usual case, so both problems have to be solved together.

For the automatic search I register a TextWatcher on record_Search. Each afterTextChanged removes any pending search runnable from a main-looper Handler. If the text is not empty, it posts the runnable again with a delay of 500 milliseconds, held in a constant. Only a pause in typing therefore produces a request. Typing "math" at normal speed gives one request for "math" rather than four for "m", "ma", "mat" and "math". I considered firing on every change, but that multiplies server traffic, and the stale-reply problem would then occur on every keystroke.

An emptied box only cancels the pending search. It does not reset seek_key. This keeps the clear button's documented behaviour: it calls setText(""), which now also reaches the watcher and cancels anything queued, but it leaves seek_key and page_index alone, so a later pull-to-refresh still uses the old keyword. Clearing seek_key on empty text would change that contract and the onRefresh and onLoadMore guards with it. I only extend the clear button's comment to mention the cancellation.

The keyboard path and the timed path must behave the same, so both go through one new private method. It cancels any pending automatic search, stores the keyword in seek_key, sets page_index to 1, counts a new search generation, clears list and requests only when the keyword is not empty. The editor listener calls it with the raw text and then still calls RetractKeyBoard and returns true. So an empty keyboard search still clears list without a request, as before, and an explicit search key press cancels a timed search that was about to repeat it. I do not trim the text in either path, because the keyboard path never did, and a trimmed auto search could then differ from a keyboard search of the same text.

For the stale replies, each call to getRecordCourseSearchResult captures the current generation in a final local before startTcp. The first thing onResult does is compare that value with the field. If they differ, it returns before touching loadingMoreOverFlag, entityList, the indicators or getListData. Only the new-search method advances the generation. Refresh and load-more keep it, so their replies still count as long as no newer keyword has been submitted. I use a volatile int because the listener thread is probably the main thread, given that onResult already calls getListData, which touches views, but that is not certain. A counter also copes with the same keyword searched twice, which a keyword comparison would not.

I thought about cancelling the TCP call instead. getRecordCourseSearchResult only uses startTcp through the host interface, and I have no handle to cancel it, so ignoring the reply is the option available.

A dropped reply also skips the failure branch, so a failed request for an abandoned keyword no longer shows "网络异常" or stops the footer. That is intended. If a pull-to-refresh was in flight when a new search started, isRefreshAndLoad is already true, and the newer search's getListData stops both indicators. A keyboard or typed search before any pull never started them. So dropping the old reply leaves no spinner hanging. This is also why clearing the box does not advance the generation: with no newer request behind it, a refresh in flight would then never see its indicators stopped.

I also override onDestroy, as public so it compiles whatever visibility BaseActivity gives it. It removes the pending runnable and advances the generation, so a delayed search cannot start after the screen is gone and a late reply is ignored rather than calling findViewById on a destroyed activity. The override calls super.onDestroy last.

Several comments become wrong and need rewriting: the file header, which says only the keyboard action stores seek_key; the seek_key field comment; the editor listener's comment; and the request method's comment, which should now say that replies for superseded searches end nowhere. The new fields get comments in the file's style.

The touch listener stays as it is. Touching the box still hides the placeholder and the list. With automatic search, the list reappears when the timed search's getListData runs, which is sooner than waiting for a key press.

Edge cases I checked. Typing only spaces posts a search for "   ", because the text is not empty. That matches what the keyboard path already sends for the same text. Pressing the search key during the 500 millisecond window runs one search, not two. Clearing with the button while a request is in flight still lets that reply land and refill list. That was true before as well, and I leave it so the clear button's contract stays narrow. Refresh and load-more during a typing pause use the old seek_key until the timer fires, and the timer then starts a new generation, so their replies for the old keyword are discarded.

Two examples with the new behaviour. Typing "phy" and pausing sends seek_key "phy", page_index 1 after 500 milliseconds. Before, nothing was sent. Searching "a" and then "b", with the reply for "a" arriving second: the "a" request carried generation 1 and the field now holds 2, so the reply returns at once. list keeps the "b" rows and page_index stays where the "b" reply left it.

A test should pin down several points. Several quick text changes produce exactly one request, for the final text, after the delay. Emptying the box cancels a queued request and leaves seek_key unchanged. A reply captured under an older generation leaves list and page_index unchanged. A keyboard search still clears list for an empty keyword without sending anything. Existing tests that reach this activity only through navigation and the keyboard path should see the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's recorded courses by keyword and shows the matches in a paged list with
- * pull-to-refresh and load-more. Pressing the keyboard's search action stores the text in
- * seek_key, resets page_index and list, and calls getRecordCourseSearchResult. That method sends
- * the keyword and paging over TCP and passes the parsed page to getListData, which merges it into
- * list and updates the footer and empty view. Refresh and load-more both reuse seek_key and stop
+ * pull-to-refresh and load-more. Pressing the keyboard's search action, or pausing while typing,
+ * stores the text in seek_key, resets page_index and list, and calls getRecordCourseSearchResult.
+ * That method sends the keyword and paging over TCP and passes the parsed page to getListData,
+ * which merges it into list and updates the footer and empty view. Results that arrive after a
+ * newer search has started are dropped. Refresh and load-more both reuse seek_key and stop
  * at once while it is empty. Tapped rows open the same course screens as the unfiltered list,
  * chosen by live_type.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +71,27 @@
     private int page_index=1;
     private int page_size=10;
     /**
-     * Keyword of the last search submitted from the keyboard. It is empty until then, and the
-     * clear button empties the text box without changing it.
+     * Keyword of the last search submitted from the keyboard or by a pause in typing. It is empty
+     * until then, and the clear button empties the text box without changing it.
      */
     private String seek_key="";
+    /**
+     * Delay in milliseconds between the last change to the search box and the automatic search
+     * it triggers.
+     */
+    private static final long AUTO_SEARCH_DELAY=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Counts started searches. Each request remembers the value it was sent with, and a result
+     * that comes back after a newer search has started is dropped. Refresh and load-more keep it.
+     */
+    private volatile int searchGeneration=0;
+    private final Runnable autoSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(record_Search.getText().toString());
+        }
+    };
     private TextView tv_record;
 
     /**
@@ -195,20 +217,32 @@
                 return false;
             }
         });
+        record_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only a pause in typing sends a request.
+                // An emptied box only cancels the pending search and leaves seek_key as it is.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         record_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. An empty keyword clears list
-                // and closes the keyboard without sending a request.
+                // Among editor actions only search starts a query, replacing any pending automatic
+                // one. An empty keyword clears list and closes the keyboard without a request.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    seek_key =v.getText().toString();
-                    page_index=1;
-                    if (list != null) {
-                        list.clear();
-                    }
-                    if (!TextUtils.isEmpty(seek_key)) {
-                        getRecordCourseSearchResult();
-                    }
+                    startNewSearch(v.getText().toString());
                     RetractKeyBoard();
                     // Returning true marks the search action as handled.
                     return true;
@@ -222,7 +256,8 @@
         public void onUnDoubleClick(View view) {
             switch (view.getId()) {
                 // Clears the text box and the shown rows, but leaves seek_key and page_index as
-                // they were, so a later refresh still uses the old keyword.
+                // they were, so a later refresh still uses the old keyword. Emptying the box also
+                // cancels any pending automatic search through the text watcher.
                 case R.id.iv_search_empty:
                     record_Search.setText("");
                     list.clear();
@@ -235,15 +270,33 @@
         }
     };
 
+    /**
+     * Starts a fresh search for key from page 1. Any queued automatic search is cancelled and the
+     * generation advances, so replies to earlier searches no longer reach list.
+     */
+    private void startNewSearch(String key) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        seek_key=key;
+        page_index=1;
+        searchGeneration++;
+        if (list != null) {
+            list.clear();
+        }
+        if (!TextUtils.isEmpty(seek_key)) {
+            getRecordCourseSearchResult();
+        }
+    }
+
     private void RetractKeyBoard() {// 收回软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
      * Search request (service 25, command 39) with seek_key and paging; it ends in getListData,
-     * except after a failed later page.
+     * except after a failed later page or when a newer search has started in the meantime.
      */
     public void getRecordCourseSearchResult() {
+        final int requestGeneration=searchGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("seek_key", seek_key);
@@ -255,6 +308,11 @@
             HostImpl.getHostInterface(this).startTcp(this, 25, 39, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // A result for a superseded search would mix its rows into list and move
+                    // page_index, so it is dropped together with any error message.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         if (TextUtils.isEmpty(result.getContent())||result.getContent().equals("[]")){
                             loadingMoreOverFlag = true;
@@ -389,4 +447,12 @@
             xRefreshView.setPullLoadEnable(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // No automatic search may start, and no late result may land, once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
